Disposing the IMA ads components while ad breaks are still pending or playing leaves those breaks' ad loaders unreleased, because a loader is only let go once its break is destroyed. Dispose should release the loaders of all remaining breaks, so tearing down a player leaks nothing.

The only place here that calls `imaAdLoaderProvider.release` is `onAdBreakStatusChanged`, and only for `AdItemState2.DESTROYED`. `dispose` shuts down the relay provider, the translator, the components provider and the content observer, then detaches the player callbacks, but never turns to the loader provider. A break that has not reached DESTROYED by then keeps its loader unless a status change still arrives later, and after teardown that is probably not guaranteed.

The cause is that the factory hands out each `AdItemState` without remembering it, so `dispose` has nothing to release by. I could call a dispose on `imaAdLoaderProvider`, but the only operation used on it here takes a break, and I don't want to assume another exists. Tracking the live breaks the way `activeVideoAdPlayers` tracks players fits the class and needs only that same `release` call.

Take breaks A and B, where A reaches DESTROYED and B is still scheduled when `dispose` runs. Today A's loader is released and B's is not. With tracking, the list goes from A and B to just B when A is destroyed, and `dispose` releases B and empties the list. If both are already destroyed, the list is empty and `dispose` makes no extra release. I drop a destroyed break by identity, so two breaks that happen to compare equal cannot displace each other, and the list doesn't hold on to finished breaks.

The loaders go after `imaAdsComponentsProvider.dispose()`, since the components probably still use them until then. Each change builds a new list, so a break turning DESTROYED during the loop does not disturb the iteration. A break destroyed after `dispose` still goes through the existing handler, so its loader is released a second time; that `release` tolerates a break with no loader left still has to be checked. A test should pin one release for B on `dispose`, none for A at that point, and none on a second `dispose`.

@@ -47,6 +47,12 @@
      */
     private var activeVideoAdPlayers: List<AdAwarePlayer> = emptyList()
 
+    /**
+     * Ad breaks from createAdBreak that have not reached DESTROYED yet. Their loaders are still
+     * to be released, at the latest by dispose.
+     */
+    private var activeAdBreaks: List<AdItemState> = emptyList()
+
     override fun createAdsManager(videoAdPlayer: AdAwarePlayer): ImaAdsController {
         // Every event the adapter produces is forwarded straight to the player's event emitter.
         val adPlayer = imaDependencyCreator.createAdPlayerAdapter(videoAdPlayer, imaMainContentObserver) {
@@ -74,6 +80,10 @@
         imaAdBreakTranslator.dispose()
         imaAdsComponentsProvider.dispose()
         imaMainContentObserver.dispose()
+        // Breaks that were never destroyed still hold their loader. The components using the
+        // loaders are disposed above, so the loaders can go now.
+        activeAdBreaks.forEach { imaAdLoaderProvider.release(it) }
+        activeAdBreaks = emptyList()
         // Clearing the list afterwards means a later dispose call does not detach these players'
         // callbacks again.
         activeVideoAdPlayers.forEach { it.clearVideoAdPlayerCallbacks() }
@@ -82,6 +92,7 @@
 
     override fun createAdBreak(adItem: AdItem): AdItemState {
         val adBreakState = AdItemState(adItem, AdBreakSource.Ima)
+        activeAdBreaks = activeAdBreaks + adBreakState
         imaAdBreakTranslator.register(adBreakState)
         // The listener is added after the translator registration, so the translator already knows
         // the break when the first status change arrives.
@@ -96,6 +107,8 @@
         if (status == AdItemState2.DESTROYED) {
             imaAdsComponentsProvider.release(adBreak)
             imaAdLoaderProvider.release(adBreak)
+            // Compared by identity, so that only this very break is dropped.
+            activeAdBreaks = activeAdBreaks.filterNot { it === adBreak }
         }
     }
 
